The location list is grouped under letters with a pinned letter bar on top, but that bar only displays the current letter. Someone whose place sits near the end of the list has to scroll past every group before it, which is tedious in a long list of countries. Tapping the bar should offer the letters that are in the list, with the current one marked, and choosing one should take the user straight to that group. While the list is still loading, or has only one group, a tap should do nothing. Picking a place must work as before.

The class comment describes a list of places grouped under letter headers with a pinned letter bar. In onViewCreated the RecyclerView gets a LinearLayoutManager, a divider decoration and a scroll listener, and the adapter is handed items. Nothing there gives the user a way to move through the list other than dragging it. The grouping tells people where they are but does not help them get anywhere.

The letter bar is the natural place for the missing control. It is already bound as mLetterView, it stays on screen, and it already names the group the user is in. A tap on it can reasonably mean "take me to another letter". A side index of letters down the edge would be the other familiar answer, but it needs a custom view and a layout change, and this need can be met inside the fragment with a plain platform dialog.

I derive the choices from items at the moment of the tap. I could record the header positions while loadLocations builds the list, but that is a second piece of state that must be cleared and refilled in step with the first. A walk over the list on a tap costs almost nothing, and it cannot disagree with what the adapter shows. Entries of type 1 are the headers, so the walk collects their letters and their positions side by side.

Take a list holding header A, two rows, header B, one row, header C and one row, at positions 0 to 6. Today a tap on the bar has no handler in onViewCreated, so reaching C means scrolling. With the new code the letters are A, B and C and the header positions are 0, 3 and 5. If position 4 is the first visible one, the last header at or before it is B, so index 1 is checked. Choosing C gives index 2 and asks the layout manager for position 5.

Marking the current group is what makes me prefer single-choice items over a plain item list. The check shows where the user is before they choose, and it comes from the first visible position, not from the text in the bar, so it does not depend on when that text was last set. If no layout has happened yet, the first visible position is -1, no header qualifies, and the dialog opens with nothing checked, which is harmless.

For the jump I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The plain call only brings an item into view, so a header further down would end up at the bottom of the screen, and one already on screen would not move at all. Offset 0 puts the header at the top edge. I also stop any running scroll first: a tap on the bar does not necessarily stop a fling in the list, and a leftover fling would carry the user past the group they just chose.

Short final groups are an edge case I accept. If C has one row and the screen fits ten, the list cannot scroll far enough to put C at the top. It stops at its end with C visible, and the bar probably still shows an earlier letter. Dragging to the end by hand gives the same position, so I do not add padding to hide it.

The list can also have nothing worth choosing. The asset is read asynchronously, so a tap can arrive while items is empty, and a list whose rows all start with A yields a single letter. In both cases fewer than two letters are found and the method returns without opening anything. An empty dialog would look like a fault, and a dialog with one already checked letter would be a pointless step.

The dialog adds a lifetime that the fragment has to manage. If the view goes away while the dialog is open, for example on rotation, the window would leak and its listener would still hold the old layout manager. So I keep the dialog in a field and dismiss it in onDestroyView before calling super. The same field lets a quick second tap return early while a dialog is showing, so there is never a second one that the field has lost track of.

Making the bar clickable means it now consumes touches. A drag that starts exactly on the bar probably reached the list beneath it before and no longer will. The bar is a narrow strip and the rest of the list still scrolls, so I think that is a fair price, but it is worth trying on a device. The dialog has no title, which avoids a new string resource, and a column of letters opened from a letter explains itself.

LocalCityFragment and ForeignCityFragment both extend this class and implement its abstract methods, whose signatures I leave alone, so both gain the behaviour without being touched. The new method is private, and onDestroyView is the usual fragment callback. The bar's own text after a jump should follow from the registered scroll listener, because RecyclerView also reports a scroll when a layout changes the range of visible items. That assumption deserves a check, since I do not set the text myself.

A test should fill the list with at least three groups, tap the bar and confirm that the letters appear once each in list order with the right one checked. Choosing a later letter should bring its header to the top when enough rows follow it, and the bar should then show that letter. Further cases are a tap before the asset has loaded, a list with one group, and destroying the view with the dialog open. Picking a row after a jump should return the place that was tapped, since items is only read and never reordered.

@@ -6,11 +6,14 @@
  * arguments, onViewCreated starts the asset load, and loadLocations builds the shared items list
  * that the adapter, the click handler and the scroll listener all index by position. A pick either
  * finishes the activity with the result or opens LocationSubListActivity when the place has
- * sub-entries.
+ * sub-entries. Tapping the letter bar opens a dialog with the letters in the list and jumps to the
+ * group of the chosen one.
  */
 package com.bralalix.newstudios.account.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,12 @@
     private EditLocationResult locationResult;
     private int locationType;
 
+    /**
+     * The letter dialog opened last, kept so that it can be closed together with the view; null
+     * until the letter bar is first used.
+     */
+    private AlertDialog letterDialog;
+
     protected abstract int getLocationType();
 
     protected abstract String getCountryId();
@@ -102,6 +111,12 @@
         mRecycerView.addItemDecoration(new LetterDividerDecoration(getContext()));
         mRecycerView.addOnScrollListener(scrollListener);
         adapter.setItems(items);
+        mLetterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLetterPicker();
+            }
+        });
         // The asset is read asynchronously; the adapter is attached to the RecyclerView only once
         // loadLocations has filled items.
         FileUtil.loadAssetText(view.getContext(), "location.json").then(new SimpleResolver<String, Void>() {
@@ -111,6 +126,57 @@
                 return null;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (letterDialog != null) {
+            letterDialog.dismiss();
+            letterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers the letters of the type 1 entries in items, in list order, with the group at the top
+     * of the screen checked, and scrolls to the header of the chosen letter.
+     */
+    private void showLetterPicker() {
+        if (letterDialog != null && letterDialog.isShowing()) {
+            return;
+        }
+        final LinearLayoutManager linearLayoutManager =
+                (LinearLayoutManager) mRecycerView.getLayoutManager();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        List<String> letters = new ArrayList<>();
+        final List<Integer> headerPositions = new ArrayList<>();
+        int currentGroup = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AdapterData<?> item = items.get(i);
+            if (item.getType() == 1) {
+                // The last header at or above the first visible item is the current group.
+                if (i <= firstVisibleItemPosition) {
+                    currentGroup = letters.size();
+                }
+                letters.add((String) item.getData());
+                headerPositions.add(i);
+            }
+        }
+        // Nothing to jump to while the asset is still loading or when there is a single group.
+        if (letters.size() < 2) {
+            return;
+        }
+        letterDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(letters.toArray(new String[0]), currentGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fling still running would carry the list past the chosen group.
+                        mRecycerView.stopScroll();
+                        linearLayoutManager.scrollToPositionWithOffset(headerPositions.get(which), 0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void loadLocations(String locationJson) {
